In the all-properties list, the image slider of a row loses its place. If a user swipes to the third photo of a property, scrolls well down the list and comes back, the row shows its first photo again, so comparing several properties means swiping through the same pictures repeatedly.

Each property should reopen on the photo the user left it on, with the circle indicator matching, for as long as the list's adapter is in use. Properties not yet swiped still open on their first photo, as do those without an id. If the remembered photo no longer exists, the first one is shown.

Every call to onBindViewHolder assigns an adapter to holder.pager_mainAct and then hands the pager to indicator_mainAct. Nothing around that assignment reads or sets the pager's current page. Giving a ViewPager a new adapter sends it back to page 0, so each bind starts the row on its first photo. The user's swipe lives only in the pager view, and the next bind throws it away.

The loss does not happen on every scroll, which makes the behaviour look erratic. RecyclerView keeps a few rows that have just left the screen and can bring them back without a bind, so those keep their photo. A row that has gone further is recycled, its holder is bound to another property, and the original property later gets whichever holder is free. The page therefore has to be remembered per property and not per holder. The adapter is the natural owner, because it sees both the bind and the recycling. The activity creates it with an item list, itself and a row layout, and none of that needs to change.

For the key I use the property's id instead of its position. A position would be shorter to write, but it points at a different property as soon as the list behind the adapter is reordered or refreshed. I hold the id as Any?, because all I need from it is equality and a null check. A property with a null id is simply not remembered, since otherwise all such properties would share one entry.

The obvious way to capture the page is a page change listener on the pager. I decide against it because holders are reused: each bind would add another listener, and removing them all could also disconnect the indicator, which probably listens to the same pager. Reading currentItem once, when the row gives up its property, is enough. The hook for that is onViewRecycled. The holder's own position is not dependable at that point, so bind records which id each holder shows in boundPropertyIds, and rememberSlide looks the id up there.

Recycling is not the only way a row loses its property, because RecyclerView can also bind a holder again directly. For that reason onBindViewHolder calls rememberSlide first, while the pager still has its old adapter and page. The helper removes the holder's record as it reads it, so a holder that has already been through onViewRecycled has no record and the second call returns at once. This also keeps boundPropertyIds down to the rows that are currently bound, instead of letting it grow with scrolling.

The order on the restoring side matters too. The page has to be set after the adapter assignment, which would otherwise reset it, and I also set it after setViewPager so that the indicator is attached when the pager moves. I pass false for smooth scrolling, because a row coming into view should already be on its photo and not visibly slide towards it. The pager is accessed with a safe call, as in the adapter assignment just above.

Take a property with id "42" and four photos, left at index 2. Today, after its holder has been recycled, the next bind assigns a new adapter and the pager shows index 0. With the new code, onViewRecycled finds "42" for the holder and stores 2 in lastSlides. The next bind of that property reads 2, sees that it lies within 0..3 and moves the pager to index 2. If the property comes back with only two photos, 2 lies outside 0..1, the pager stays at index 0, and the next save drops the outdated entry.

A page of 0 needs no entry, because it is where a pager starts anyway. rememberSlide therefore removes the entry in that case, which also covers a user who swipes back to the first photo: a stale 2 must not return later. A property with no photos never satisfies the images.indices check, so its pager is not touched. The memory lasts as long as the adapter, so a new adapter starts empty. I accept that, since surviving a recreated screen would need saved state in the activity.

A test should bind a holder to one property, move its pager to index 2, recycle it, bind it to a second property and expect index 0, then bind the first property on any holder and expect index 2. Further cases are a direct rebind without recycling, a return to index 0 before recycling, a shortened photo list and a null id. One thing still has to be checked on a device: if a single row is refreshed with a change animation, RecyclerView may bind a second holder before it recycles the first, and that row would probably open on an older page once.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of properties taken from the first response object's ALLPROPERTIES
  * list, so the other items in itemList are never read. Each row shows bed and bath counts, price,
  * address and type, plus a swipeable image slider with a circle indicator. Tapping a slide opens
- * PropertyDetailsActivity for that row's property id.
+ * PropertyDetailsActivity for that row's property id. The slide a property was left on is
+ * remembered while this adapter lives, so the row opens on it again after scrolling away and back.
  */
 package com.quanenix.adapters
 
@@ -19,6 +20,15 @@
 import com.quanenix.ui.property_details.PropertyDetailsActivity
 
 class ViewAllPropertiesListAdapter(val itemList:ArrayList<ResponseViewAllPropertiesListData>, val context: Context, val resources : Int) : RecyclerView.Adapter<ViewAllPropertiesListholder>() {
+
+    // Slide each property was left on, keyed by property id. A property without an entry opens on
+    // its first slide.
+    private val lastSlides = HashMap<Any, Int>()
+
+    // Id of the property each bound row shows. A recycled holder has no dependable position, so
+    // the id is noted at bind time.
+    private val boundPropertyIds = HashMap<RecyclerView.ViewHolder, Any>()
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewAllPropertiesListholder {
 
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
@@ -33,6 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewAllPropertiesListholder, position: Int) {
+
+        // A row can be bound again without being recycled first, so its slide is saved here too,
+        // while the pager still shows the old property.
+        rememberSlide(holder)
 
         holder.txtNoOfBeds_allPropertyView.text = itemList[0].ALLPROPERTIES!![position].noOfBedrooms+" "+ context.getString(R.string.beds)
         holder.txtNoOfBAth_allPropertyView.text = itemList[0].ALLPROPERTIES!![position].noOfBathrooms+" "+context.getString(R.string.baths)
@@ -63,6 +77,19 @@
 
         holder.pager_mainAct?.adapter  = adapter
         holder.indicator_mainAct.setViewPager(holder.pager_mainAct)         // This is for the Circular Indicator
+
+        // A new adapter puts the pager on its first slide, so the remembered one is set afterwards.
+        // A slide past the end of images is ignored.
+        val propertyId: Any? = itemList[0].ALLPROPERTIES!![position].id
+        if (propertyId != null) {
+            boundPropertyIds[holder] = propertyId
+
+            val slide = lastSlides[propertyId]
+            if (slide != null && slide in images.indices) {
+                holder.pager_mainAct?.setCurrentItem(slide, false)
+            }
+        }
+
         // Converts 2 dp to pixels, so at density 3.0 the indicator radius is 6 px.
         val density = context.getResources().getDisplayMetrics().density
         holder.indicator_mainAct.setRadius(2 * density)
@@ -85,4 +112,23 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: ViewAllPropertiesListholder) {
+        rememberSlide(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Saves the row's current slide under the property it was bound to, then drops that binding.
+    // Does nothing for a holder that is not bound to a property with an id.
+    private fun rememberSlide(holder: ViewAllPropertiesListholder) {
+        val propertyId = boundPropertyIds.remove(holder) ?: return
+        val slide = holder.pager_mainAct?.currentItem ?: return
+
+        // The first slide is the default, so it needs no entry.
+        if (slide == 0) {
+            lastSlides.remove(propertyId)
+        } else {
+            lastSlides[propertyId] = slide
+        }
+    }
 }
